A section's footprint can only be read as a loose list of block offsets per direction. Any code that needs its size, for example to check free space before placing it or to size a preview, has to loop over those offsets itself and decide how to treat the origin. Sections should offer one shared way to get the bounds of that footprint, so every caller gets the same answer.

Today `getGagBlocks(EDirection)` returns a list of { x, y, z } offsets laid out for orientation 0. Its Javadoc says the list is empty when the section has no such direction, and that the origin { 0, 0, 0 } may or may not be among the offsets. That is fine for placing blocks one by one, which is how the block code probably uses it when it rotates each offset. It does not help code that wants the section's extent. The recipe code only asks whether the list is empty. Anything that wants to know how far a section reaches along x, y or z has to write the same min/max loop. It also has to decide on its own whether the origin counts, and two callers can easily decide differently.

The interface itself is the right home for this, because the answer depends only on `getGagBlocks`. I do not want to add a new abstract method. Every section kind, including those from add-ons that may not extend `RailwaySectionBase`, would then fail to compile until it implemented it. The interface also sits on a Minecraft code base whose language level I should not assume. So I rule out a default method. A small nested final class with a static method fits: it is reachable as `IRailwaySection.Footprint.getExtents(section, direction)`, needs no implementor to change, and works through the public contract alone. I also point to it from the `getGagBlocks` Javadoc so people find it.

The result is an int array of six values, { minX, minY, minZ, maxX, maxY, maxZ }, in orientation-0 space like the offsets themselves. The extents always include the origin, because the tile entity of the section lives there whether or not the list names it. For that reason the array starts at all zeros before the offsets are folded in. If a section has no such direction, the method returns null rather than a zero box. Otherwise a missing direction would look like a one-block section. Rotating the extents for other orientations is left to callers, as they already do with the offsets.

Two examples. Suppose a section lists { 1, 0, 0 }, { 2, 0, 0 } and { 2, 0, -1 } for a direction. Today a caller only gets those three arrays. With the helper it gets { 0, 0, -1, 2, 0, 0 }: the origin pulls minX to 0, and the third offset pulls minZ to -1. Now suppose a section returns an empty list for a direction. Today the caller has to notice the empty list itself. With the helper it gets null.

A test should pin down four cases: a list without the origin still yields a box that contains 0 on every axis; a list that does contain the origin gives the same result; negative offsets lower the minimum values; and an empty list gives null. Nothing else in the interface changes, and existing implementations and callers keep working as they do now.

@@ -24,7 +24,8 @@
 	/**
 	 * @return Offsets { x, y, z } of the blocks the section takes for that direction, laid out for
 	 *         orientation 0 (see {@link ITrackBase}); an empty list if the section has no such
-	 *         direction. The origin { 0, 0, 0 } may be among them.
+	 *         direction. The origin { 0, 0, 0 } may be among them. {@link Footprint#getExtents}
+	 *         gives the bounds of these blocks.
 	 */
 	public List<int[]> getGagBlocks(EDirection direction);
 
@@ -101,4 +102,38 @@
 	public Map<Integer, Object> onUpdate(World world, int x, int y, int z, ITrackBase trackBase, Map<Integer, Object> params);
 
 	public void onWriteToNBT(NBTTagCompound nbt, ITrackBase trackBase);
+
+	/**
+	 * Helpers that work on any section through this interface alone.
+	 */
+	public static final class Footprint
+	{
+		private Footprint()
+		{
+		}
+
+		/**
+		 * @return { minX, minY, minZ, maxX, maxY, maxZ } of the blocks the section takes for that
+		 *         direction, laid out for orientation 0 and always including the origin; null if the
+		 *         section has no such direction.
+		 */
+		public static int[] getExtents(IRailwaySection section, EDirection direction)
+		{
+			List<int[]> gagBlocks = section.getGagBlocks(direction);
+			if (gagBlocks.isEmpty())
+			{
+				return null;
+			}
+			int[] extents = new int[] { 0, 0, 0, 0, 0, 0 };
+			for (int[] pos : gagBlocks)
+			{
+				for (int i = 0; i < 3; i++)
+				{
+					extents[i] = Math.min(extents[i], pos[i]);
+					extents[i + 3] = Math.max(extents[i + 3], pos[i]);
+				}
+			}
+			return extents;
+		}
+	}
 }
